Hex input validation lets through text that is not hexadecimal digits: a value with a leading plus or minus sign is accepted, and so are non-ASCII digits such as full-width ones. Only 0-9, A-F and a-f should pass; anything else should get the usual invalid-input message. Blank input must remain allowed.

The hex check in performEdits hands the raw input to the BigInteger constructor with radix 16 and treats a NumberFormatException as the sign of bad data. That answers a different question from the one a hex item asks. BigInteger parses a number, so it takes an optional leading sign, and it recognises digits the way Character.digit does, which includes Unicode digits outside ASCII. A hex item holds a string of hex digits, where a sign has no meaning, and the comment on the method already admits that a sign gets through.

Take "-1F". Today it parses as -31, nothing is thrown, and the input goes on to the later checks as if it were good. With a check on each character, '-' is not in the permitted set, so the input takes the same failure path as "XYZ" does now: the custom data type message if getDataTypeMessageKey gives a key, otherwise EGL0712E. "1F" passes both before and after.

I could keep BigInteger and add a test for a leading '+' or '-', but that leaves the full-width digits accepted and keeps building a number nobody uses. Character.digit with radix 16 has the same Unicode gap. Looking each character up in an explicit list of the 22 allowed ones states the rule directly. Once the answer is a plain boolean, the try and catch have no purpose and become a single condition, and the BigInteger import goes too. The method comment has to stop saying that a sign passes.

Some behaviour must not move. Null or blank input still skips the check. Input with surrounding spaces, such as " 1F", is refused by BigInteger today and is still refused, because a space is not a hex digit; I am not loosening that here. Tests should pin down "-1F", "+1F" and a full-width digit as rejected, "1f" and "1F" as accepted, and blank input as not failing this check.

@@ -6,7 +6,6 @@
 import com.ibm.javart.util.JavartUtil;
 import com.ibm.javart.webtrans.VGUIRecordBean;
 
-import java.math.BigInteger;
 import java.util.Locale;
 
 public class EGLHexItemFormat extends EGLDataItemFormat{
@@ -34,17 +33,24 @@
     
     
     /**
+     * Returns true if every character is one of 0-9, A-F or a-f.
+     */
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789ABCDEFabcdef".indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The hex check runs before the minimum input check and skips blank input; invalid input fails
-     * here with EGL0712E or the custom data type message. A leading sign also passes this check.
+     * here with EGL0712E or the custom data type message. A leading sign is invalid input.
      */
     String performEdits(int ezeUIOperation) throws EGLInvalidInputException, JavartException {
         String input = getInputString(ezeUIOperation);
-        try {
-            // Only checks that the input is a valid hexadecimal number
-            if (input != null && input.trim().length() != 0) {
-                new BigInteger(input, 16);
-            }
-        } catch (NumberFormatException e) {
+        if (input != null && input.trim().length() != 0 && !isHexDigits(input)) {
             String msgKey = getDataTypeMessageKey();
             if (msgKey == null) {
             		msgKey = "EGL0712E";
